The start and end markers can get stuck at their enlarged size. When the start icon has been enlarged in a dropoff or wait state and the overview flag is then set, or the state moves on to something else, the normal icon never comes back. The end icon has the same problem once the cancel state is left. Any marker that was enlarged should return to its normal icon on the next camera adjustment that no longer calls for enlargement. Markers that were never enlarged should receive no extra updates, and a newly attached view should not inherit anything from the previous one.

The controller pushes an icon only for the marker that belongs to the present state. A DropoffState or WaitState leads to setRouteColor with a start icon, and a CancelState leads to setTopPadding with an end icon. Within one of those branches the choice between enlarged and normal is made afresh on every call, so a marker recovers its normal size as long as the state stays the same and the overview flag is off.

The trouble starts when the branch that enlarged a marker stops being reached. With the overview flag set, only a CancelState gets anything, and that is the normal end icon. A start marker that was enlarged just before stays enlarged, because the overview branch returns without touching it. The asymmetry suggests an oversight: the end icon is deliberately put back to normal in overview, the start icon is not. The same gap appears when the state moves from DropoffState to CancelState, where only the end icon is pushed, and in the opposite direction, where only the start icon is.

A concrete case: suppose getMarkerEnlargeEda gives 15, zoomLevel is 12, the state is a DropoffState and adjustCamera is called with true. Since 12 is below 15, the view gets getStartPointEnlargeIcon. Now setOverview(true) is called and adjustCamera runs again. Today that second call pushes nothing and the start marker keeps the large icon. With the fix the second call sends getStartPointIcon once, and a third call under the same settings sends nothing more for the start marker.

A second case: the same values, but the state changes to a CancelState with the overview flag off. Today the second call sends getEndPointEnlargeIcon and leaves the start marker large, so both ends are enlarged at once. Afterwards the call first sends getStartPointIcon and then getEndPointEnlargeIcon, so only the marker the state cares about is large.

The simplest remedy would be to push both normal icons whenever a branch does not apply. I do not want that. It would send a start icon to the view in states that never asked for one, on every adjustment, and each push probably means loading a drawable again. It could also put an icon on a marker the controller has never dealt with. What the controller needs to know is whether it was the one that left a marker enlarged, so I keep one boolean per marker, startEnlarged and endEnlarged, set wherever an icon is pushed.

The restoring step goes ahead of the overview check, because that branch returns early and would otherwise skip it. For the start marker, the icon counts as in use only when the overview flag is off and the state is a DropoffState or WaitState. For the end marker, being in a CancelState is enough, since both the overview branch and the ordinary branch pick the end icon themselves in that state. Leaving those cases to the existing branches avoids sending the same marker a normal icon and then another one in a single call. A null state, or one of some other type, matches neither condition, so leftovers are restored there as well.

The booleans describe what one particular view was last sent, so they have to be cleared when setListener receives a different object. Otherwise a fresh view could get a normal icon meant to undo something on the old one. Setting the same listener again keeps them, which matters because the view may still show the large icon. One sequence this does not cover is clearing the listener to null and then attaching the same view again: the memory is gone by then. I accept that, since detaching normally means the view is finished with.

The conditions under which nothing is pushed at all, namely no listener, simple mode and HMap_NullNav, still come first. If a marker was enlarged before one of the latter two begins, its boolean simply survives, and the marker is restored on the first later call that gets through and does not want it large. One thing still has to be checked: that setRouteColor and setTopPadding are harmless when the state has moved on and the view has already dropped its markers. They probably are, as the same methods are already called repeatedly while a state lasts.

A test with a recording view should pin down both examples, plus the move from an enlarged CancelState to a DropoffState. It should also check that entering overview from a DropoffState with a normal start icon sends nothing, that the restore happens once and not on every call, and that a replaced listener gets no restore. The class comment and the comment on the overview branch need to mention the restore, because the latter says other states get nothing, which would no longer be quite true.

@@ -3,7 +3,8 @@
  * BusinessView. Callers configure the zoom level, overview flag, state and listener through
  * setters, then call adjustCamera. The icon ids go to setRouteColor for the start marker and to
  * setTopPadding for the end marker; BaseRouteBusiness loads both as drawables. Nothing is pushed
- * without a listener, in simple mode, or when the nav model is HMap_NullNav.
+ * without a listener, in simple mode, or when the nav model is HMap_NullNav. An icon left enlarged
+ * by an earlier call is set back to normal once the state or the overview flag no longer uses it.
  */
 package com.didichuxing.map.maprouter.sdk.business.base;
 
@@ -26,6 +27,12 @@
      * enlargement below is skipped.
      */
     private boolean overview;
+    /**
+     * Whether the last icon pushed to the current listener was the enlarged one, for the start and
+     * the end marker.
+     */
+    private boolean startEnlarged;
+    private boolean endEnlarged;
 
     private NavDelegate state;
     private BusinessView listener;
@@ -43,6 +50,11 @@
     }
 
     public void setListener(BusinessView listener) {
+        if (this.listener != listener) {
+            // A different view has been sent no icon yet, so there is nothing to set back on it.
+            startEnlarged = false;
+            endEnlarged = false;
+        }
         this.listener = listener;
     }
 
@@ -56,11 +68,15 @@
             return;
         }
 
-        // In overview only a CancelState gets an icon, and it is always the normal end icon; other
-        // states get nothing.
+        // Must come before the overview branch, which returns early.
+        restoreLeftoverIcons();
+
+        // In overview only a CancelState picks an icon, and it is always the normal end icon; other
+        // states get nothing beyond the restore above.
         if (overview) {
             if (state instanceof CancelState) {
                 listener.setTopPadding(MapRouterDrawables.getEndPointIcon());
+                endEnlarged = false;
             }
             return;
         }
@@ -73,16 +89,39 @@
             if (zoomLevel < DriverAnimApollo.INSTANCE.getMarkerEnlargeEda()
                     && overviewMode) {
                 listener.setRouteColor(MapRouterDrawables.getStartPointEnlargeIcon());
+                startEnlarged = true;
             } else {
                 listener.setRouteColor(MapRouterDrawables.getStartPointIcon());
+                startEnlarged = false;
             }
         } else if (state instanceof CancelState) {
             if (zoomLevel < DriverAnimApollo.INSTANCE.getMarkerEnlargeEda()
                     && overviewMode) {
                 listener.setTopPadding(MapRouterDrawables.getEndPointEnlargeIcon());
+                endEnlarged = true;
             } else {
                 listener.setTopPadding(MapRouterDrawables.getEndPointIcon());
+                endEnlarged = false;
             }
         }
     }
+
+    /**
+     * Sets a marker back to its normal icon when an earlier call enlarged it and adjustCamera will
+     * not pick an icon for it this time.
+     */
+    private void restoreLeftoverIcons() {
+        boolean startIconInUse = !overview
+                && (state instanceof DropoffState || state instanceof WaitState);
+        if (startEnlarged && !startIconInUse) {
+            listener.setRouteColor(MapRouterDrawables.getStartPointIcon());
+            startEnlarged = false;
+        }
+
+        // A CancelState picks the end icon itself, in overview as well.
+        if (endEnlarged && !(state instanceof CancelState)) {
+            listener.setTopPadding(MapRouterDrawables.getEndPointIcon());
+            endEnlarged = false;
+        }
+    }
 }
